A State's property set is created inside the base constructor, so any subclass override that builds it runs before the subclass's own fields are set up. An override therefore cannot use constructor arguments or initialised fields of its own class. The set should instead be created, loaded and shared by name the first time the state actually asks for it. The sharing between states, the handling of a null set, and the save on hide should all keep working. States that never use their property set should no longer cause one to be created or loaded.

Today the constructor does all the property set work. It asks the manager for a cached set under `propertySetName`. On a miss it calls `createPropertySet(manager.getPropertySetDataAccess())`, then calls `loadStoredValues` and caches the result when it is not null. Finally it stores the outcome in a final `propertySet` field. The constructor's own comment admits the cost: because the call comes from the base constructor, an override runs before the subclass's field initialisers. Suppose a subclass keeps, for example, a record identifier from its own constructor argument and wants to build its set from it. Inside `createPropertySet` that field is still null or zero, so the override has nothing useful to work with.

The class javadoc also says the set is "fixed at construction", and `getPropertySet` is a final protected accessor that just returns the field. Subclasses such as the folder and list states call `super(...)` and then use `getPropertySet()` from their own code. That code runs either after their fields are initialised or, more likely, much later from `getScreen`. So nothing about how subclasses reach the set requires it to exist before the subclass constructor body runs.

I want resolution to happen on first use. The constructor will keep only the manager and the name. The body that checks the cache, creates, loads and caches moves into a private `resolvePropertySet` method, and `getPropertySet()` calls it the first time it is invoked. A boolean flag records that resolution has happened, because a null result is a legitimate answer. Without the flag, a state whose `createPropertySet` returns null would try again on every call, and the default implementation returns null. The comment about null not being cached stays true: other States with the same name still call `createPropertySet` themselves, but one State now does it at most once.

An alternative the code suggests is to keep eager creation and add a separate `init` hook that subclasses must call at the end of their constructors. That relies on every subclass remembering to call it, and it changes what they must write. Lazy resolution behind the existing final accessor changes nothing at the call sites. `getPropertySet()` keeps its name, visibility and return type, and subclasses that already override `createPropertySet` keep working unchanged. The only difference is when their override runs, which is after their own initialisers, as they would expect.

The ordering between states shifts slightly. Before, the first State constructed under a name created and cached the set. Now the first State to ask for it does. If state A is constructed, then state B with the same name is constructed, and B calls `getPropertySet()` first, then B creates, loads and caches the set, and A later finds it in the cache. Both still end up with the same instance. The cache lookup still comes before creation, and `loadStoredValues` still runs exactly once per created set.

For `onHide` the field is now simply null until resolution. The existing `propertySet != null` check therefore already gives the sensible behaviour: a state that never touched its set has nothing of its own to save, and we avoid creating and loading a set just to write it back. A state that did resolve a non-null set still saves it on every hide, including when it is merely covered by a pushed state. `FormRecordFolderState` overrides `onHide` and calls `super.onHide()`, so it keeps the save whenever its code has used the set. I am leaving the null check as it is and rewording the comments and the javadoc to say the save applies to a set this state has resolved.

As an example, take a subclass whose `createPropertySet` returns null. Under the present code, constructing it calls the override once, `propertySet` is null, `getPropertySet()` returns null and `onHide` saves nothing. Under the new code construction calls nothing. The first `getPropertySet()` calls the override once and sets the flag, later calls return null without calling it again, and `onHide` saves nothing. Now take a subclass with a field `folderName = "inbox"` set in its constructor and used by its override. Today the override sees `folderName` as null. After the change, by the time `getScreen` calls `getPropertySet()`, the override sees "inbox".

Edge cases remain. If `createPropertySet` throws, the flag stays unset, so a later call tries again instead of remembering a half-finished result. An override that itself calls `getPropertySet()` would recurse. That misuse was already meaningless, since the field was unassigned during construction, so I am not guarding against it. The mobile UI probably runs on a single event thread, so I am not adding synchronisation, matching the rest of the class.

Tests should cover several points. A subclass field set in its constructor must be visible inside `createPropertySet`. Construction alone must not create, load or cache anything. Two States with the same name must share one instance whichever resolves first. A null result must be created only once per State. `onHide` must save only a resolved, non-null set.

@@ -6,44 +6,56 @@
 import uk.co.dralaza.mobile.ui.UserActionListener;
 
 /**
- * Base for one screen state. The property set is fixed at construction and may be null when the
- * subclass supplies none.
+ * Base for one screen state. The property set is resolved on the first call to
+ * {@link #getPropertySet()}, after the subclass has been fully constructed, and may be null when
+ * the subclass supplies none.
  */
 public abstract class State {
 
     private final StateManager manager;
-    private final PropertySet propertySet;
+    private final String propertySetName;
+    private PropertySet propertySet;
+    private boolean propertySetResolved;
 
     public State(final StateManager manager, final String propertySetName) {
 
         this.manager = manager;
+
+        // The property set is resolved on first use rather than here, so that an override of
+        // createPropertySet runs after the subclass's own field initialisers.
+        this.propertySetName = propertySetName;
+    }
+
+    private PropertySet resolvePropertySet() {
 
         // Property sets are shared by name through the manager's cache, so a later State using the
         // same name reuses the loaded instance and skips createPropertySet and loadStoredValues.
         final PropertySet cachedPropertySet = manager.getCachedPropertySet(propertySetName);
 
         if (cachedPropertySet != null) {
-            this.propertySet = cachedPropertySet;
-        } else {
-            // Called from this constructor, so an override runs before the subclass's own field
-            // initialisers.
-            PropertySet newPropertySet = createPropertySet(manager.getPropertySetDataAccess());
+            return cachedPropertySet;
+        }
 
-            // A null result is not cached, so each new State with this name calls
-            // createPropertySet again.
-            if (newPropertySet != null) {
-                newPropertySet.loadStoredValues();
-                manager.cachePropertySet(newPropertySet);
-            }
+        PropertySet newPropertySet = createPropertySet(manager.getPropertySetDataAccess());
 
-            this.propertySet = newPropertySet;
+        // A null result is not cached, so each new State with this name calls
+        // createPropertySet again; a single State calls it at most once.
+        if (newPropertySet != null) {
+            newPropertySet.loadStoredValues();
+            manager.cachePropertySet(newPropertySet);
         }
+
+        return newPropertySet;
     }
 
     /**
      * Can be used to return a {@link PropertySet} instance for use by this
      * State's Screen. Override to return a PropertySet instance. By default
      * this method returns <code>null</code>.
+     * <p>
+     * Called on the first {@link #getPropertySet()} call when no set with this
+     * State's name is cached, never from the constructor, so subclass fields
+     * are already initialised.
      *
      * @return a PropertySet instance or <code>null</code>
      */
@@ -56,6 +68,10 @@
     }
 
     protected final PropertySet getPropertySet() {
+        if (!propertySetResolved) {
+            propertySet = resolvePropertySet();
+            propertySetResolved = true;
+        }
         return propertySet;
     }
 
@@ -68,10 +84,12 @@
     }
 
     /**
-     * Saves on every hide, including when this state is only covered by a pushed state.
+     * Saves on every hide, including when this state is only covered by a pushed state, once
+     * this state has resolved a non-null set through {@link #getPropertySet()}.
      */
     public void onHide() {
-        // automatically save PropertySet by default
+        // automatically save PropertySet by default; a set this state never asked for is
+        // neither created nor saved here
         // override if required
         if (propertySet != null) {
             propertySet.save();
